When the application hangs, the 'sys' debug tree gives no quick way to tell whether threads are deadlocked. lsThreads shows only names and priorities, and dumpThread shows one stack at a time with no word on which lock a thread is blocked on or who holds it. Tracking down a lock cycle means guessing thread numbers and reading stacks by hand. Add a connector, lsDeadlocks, that finds deadlocked threads and reports each one with its lsThreads row number, the lock it waits for, the owner of that lock and its stack. Include this report in the diagnostic dump.

The 'sys' tree today offers three views of the running JVM. mem runs the collector until free memory stops growing. lsThreads climbs from the caller's thread group to the root group and prints one row per thread with its index, name and priority. dumpThread climbs the same way, enumerates again and prints the stack of the thread at the given index. dumpDiag strings together a few system properties, mem and lsThreads. None of this says anything about locks. When two threads each hold a monitor the other one wants, both still appear in lsThreads as ordinary rows. The only sign of trouble is what their stacks happen to show, and those can be read only one at a time through dumpThread, with no lock identity and no owner.

The JVM already tracks this for us. The ThreadMXBean from java.lang.management can find the threads that form a lock cycle, and a ThreadInfo for each reports the thread state, the name of the lock it waits for, the id and name of the owner, and a stack. All of this is in the standard library, so a new connector that asks the bean and formats the answer adds no dependency. Walking every stack and guessing lock relationships from frame names could never be reliable, because a StackTraceElement carries no lock information. The bean is the only sound source.

The report is only useful if it ties back to the numbers people already use. lsThreads and dumpThread number threads by their position in the array that enumerate fills from the root group, and the file's header comment promises that those numbers agree as long as the set of threads does not change. A deadlock report that gives only thread ids would force the user to match names by eye before calling dumpThread. So the new connector enumerates the tree from the root group the same way and looks up each deadlocked thread's id in that array. That gives a row number formatted just like printThreads formats it, a bracket with a leading space below 10. The same lookup labels the lock owner. I compare Thread.getId against ThreadInfo.getThreadId and getLockOwnerId. If a thread is not in the array, because it started or ended between the two reads, the label falls back to "[ ?]" so no wrong number is printed.

This is the third place that climbs to the root group. lsThreads and dumpThread each carry a copy of the same empty for loop. A third copy would invite drift, and the numbering guarantee depends on all three starting from the same group. I move the loop into one private rootGroup method along with its explanatory comment, and lsThreads and dumpThread become one-line calls. Their behaviour does not change: printThreads and dumpThreadStack still receive the root group and still do exactly what they did.

For the lookup I need the enumerated threads without empty slots. printThreads and dumpThreadStack both size an array by activeCount and let enumerate fill it. dumpThreadStack keeps the returned count and bounds-checks against it. A small allThreads helper does the same and copies the filled prefix into an array of exactly count entries, so the lookup loop needs no null check. I leave printThreads and dumpThreadStack as they are. Rewriting them to share this helper would touch their output paths, and the feature does not need that.

Which search to use matters. findMonitorDeadlockedThreads sees only cycles on object monitors, the synchronized blocks. findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, which matter as much in modern code. But it throws UnsupportedOperationException when the JVM does not support synchronizer usage monitoring. So I test isSynchronizerUsageSupported first and fall back to the monitor-only search. That way the connector never throws on a JVM that lacks the feature; it just sees less.

Both searches return null when there is no cycle. I treat null and an empty array the same and print "No deadlocked threads found." That is the common answer and should be short. Otherwise I call getThreadInfo with the ids and Integer.MAX_VALUE as the depth so the full stack comes back. Then I print a line with the count, followed by each thread.

For each thread the output is one heading line with the row label, the name and the state in parentheses. Next comes a line saying what lock it waits for and who holds it, then its frames. I print the frames through display with the same "\tat " prefix that dumpThreadStack uses, so the two stack outputs look alike. getThreadInfo documents a null entry for a thread that is no longer alive. A thread in a true deadlock cannot finish, but the ids and the info are separate reads, so I skip null entries rather than assume. getLockName is null for a thread not blocked on anything. For members of a cycle it is always set, but I guard the waiting line on it anyway, so an odd entry prints its heading and stack without a line full of "null".

Here is an example. Say lsThreads lists "worker-1" at row 5 and "worker-2" at row 6, and each holds a monitor the other is trying to enter. Today lsThreads prints both rows with their priority and nothing else, and dumpThread 5 prints worker-1's frames without saying what it waits for. Under the new connector the output starts with "Found 2 deadlocked threads:". Then comes "[ 5] worker-1 (BLOCKED)" and a line "    waiting for java.lang.Object@..." followed by "held by [ 6] worker-2", then worker-1's frames. The same block follows for worker-2 pointing back at row 5. On a healthy JVM the new connector prints the single no-deadlock line and nothing more.

The connector needs a help string. Every connector here has a static field whose name is its method name with an H prefix, and the tree probably finds help text by that convention. So I add HlsDeadlocks next to the other three and name the method lsDeadlocks to match the lsThreads style. dumpDiag is the one-shot diagnostic, and a deadlock is exactly what someone collecting diagnostics wants to know about. So I call lsDeadlocks after lsThreads there. That does change what dumpDiag prints: on a healthy JVM it now ends with the no-deadlock line. The task asks for that.

The header comment describes every report and says dumpDiag combines "both reports". That would become false, so I rewrite it to describe lsDeadlocks, its use of the management bean, and its shared row numbering, and to say dumpDiag combines all three. The comment on the old inline loop in lsThreads moves with the loop into rootGroup.

The new imports are ManagementFactory, ThreadInfo and ThreadMXBean, all from java.lang.management. Thread.getId is deprecated on recent JDKs in favour of threadId, but it still compiles and runs everywhere. It also works on older runtimes that this file, with its style, probably still targets.

A test should start two threads that take two monitors in opposite order, with a latch so both hold their first lock before reaching for the second. It should capture the output of lsDeadlocks and check that both names appear with BLOCKED and that each waiting line names the other as owner. It should also check that the bracketed numbers equal the rows lsThreads prints in the same state. A second test with no cycle should see only the no-deadlock line. A third, with a ReentrantLock cycle, should confirm that the synchronizer path finds it where the JVM supports it. A last check should confirm that lsThreads and dumpThread output is unchanged after the root-group climb moves into its own method.

@@ -3,10 +3,16 @@
  * memory stops growing, then reports usage. lsThreads and dumpThread both climb from the caller's
  * thread group to the root group and enumerate every live thread from there, so the row numbers
  * lsThreads prints are the indexes dumpThread accepts, as long as the set of threads has not
- * changed. dumpDiag combines JVM and OS properties with both reports. All output goes through the
- * print, println and display methods inherited from KDebug.
+ * changed. lsDeadlocks asks the JVM's thread management bean for threads stuck in a lock cycle and
+ * reports each with the same row number, the lock it waits for, its owner and its stack. dumpDiag
+ * combines JVM and OS properties with all three reports. All output goes through the print,
+ * println and display methods inherited from KDebug.
  */
 package sellatix.util;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 /**
  * DebugSys is designed to handle the 'sys' tree.
@@ -22,6 +28,8 @@
                     "List all threads";
     public static final String HdumpThread =
                     "Dump the stack of the specified thread";
+    public static final String HlsDeadlocks =
+                    "List deadlocked threads with the locks they wait for";
 
     /****************** Constructors ****************************/
     public DebugSys() {
@@ -58,31 +66,96 @@
 
 
     public final void lsThreads() {
-        ThreadGroup groupTop = null;
-        ThreadGroup groupCurrent = Thread.currentThread().getThreadGroup();
-        // Follows parent links up to the group that has no parent, so the listing also covers
-        // threads outside the caller's own group.
-        for (groupTop = groupCurrent; groupTop.getParent() != null;
-                                  groupTop = groupTop.getParent());
-        printThreads(groupTop);
+        printThreads(rootGroup());
     }
 
     public final void dumpThread(int tNumber) {
+        dumpThreadStack(rootGroup(), tNumber);
+    }
+
+    /**
+     * Reports the threads that wait on each other in a lock cycle, each with its lsThreads row
+     * number, its state, the lock it waits for, the owner of that lock and its full stack.
+     */
+    public final void lsDeadlocks() {
+        ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+        // findDeadlockedThreads also covers java.util.concurrent locks, but the JVM may not
+        // support tracking them; fall back to monitors only in that case.
+        long[] ids = mx.isSynchronizerUsageSupported()
+                        ? mx.findDeadlockedThreads()
+                        : mx.findMonitorDeadlockedThreads();
+        if (ids == null || ids.length == 0) {
+            println("No deadlocked threads found.");
+            return;
+        }
+        Thread[] threads = allThreads(rootGroup());
+        ThreadInfo[] infos = mx.getThreadInfo(ids, Integer.MAX_VALUE);
+        println("Found " + ids.length + " deadlocked threads:");
+        for (int i = 0; i < infos.length; i++) {
+            ThreadInfo info = infos[i];
+            // getThreadInfo leaves a null entry for a thread that ended since the search.
+            if (info == null) {
+                continue;
+            }
+            println(threadNumber(threads, info.getThreadId()) + " " + info.getThreadName() +
+                    " (" + info.getThreadState() + ")");
+            if (info.getLockName() != null) {
+                println("    waiting for " + info.getLockName() + " held by " +
+                        threadNumber(threads, info.getLockOwnerId()) + " " +
+                        info.getLockOwnerName());
+            }
+            StackTraceElement[] trace = info.getStackTrace();
+            for (int k = 0; k < trace.length; k++) {
+                display("\tat " + trace[k]);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * *******************************************************************
+     * ***************************  Internal Methods ***********************
+     * *******************************************************************
+     */
+    /**
+     * Follows parent links up to the group that has no parent, so the listings also cover
+     * threads outside the caller's own group.
+     */
+    private final ThreadGroup rootGroup() {
         ThreadGroup groupTop = null;
         ThreadGroup groupCurrent = Thread.currentThread().getThreadGroup();
         for (groupTop = groupCurrent; groupTop.getParent() != null;
                                   groupTop = groupTop.getParent());
-        dumpThreadStack(groupTop, tNumber);
-    }
-
-
-
-
-    /**
-     * *******************************************************************
-     * ***************************  Internal Methods ***********************
-     * *******************************************************************
-     */
+        return groupTop;
+    }
+
+    /**
+     * Enumerates the whole tree under tg the way printThreads and dumpThreadStack do, trimmed to
+     * the slots enumerate filled, so an index into the result is an lsThreads row number.
+     */
+    private final Thread[] allThreads(ThreadGroup tg) {
+        Thread[] threads = new Thread[tg.activeCount()];
+        int count = tg.enumerate(threads);
+        Thread[] filled = new Thread[count];
+        System.arraycopy(threads, 0, filled, 0, count);
+        return filled;
+    }
+
+    /**
+     * Formats the lsThreads row number of the thread with the given id as printThreads does, or
+     * "[ ?]" when the thread is not in the array because it ended or started since.
+     */
+    private final String threadNumber(Thread[] threads, long id) {
+        for (int i = 0; i < threads.length; i++) {
+            if (threads[i].getId() == id) {
+                return "[" + (i < 10 ? " " : "") + i + "]";
+            }
+        }
+        return "[ ?]";
+    }
+
     private final void printThreads(ThreadGroup tg) {
         String newLine = System.getProperty("line.separator");
         // activeCount is only an estimate, so the array may end up with null slots, and enumerate
@@ -154,6 +227,7 @@
         // dumpDiag therefore also runs the full GC loop of mem.
         mem();
         lsThreads();
+        lsDeadlocks();
     }
 
 }
